The search result screen's title is bound straight to the view model's keyword. Until a keyword arrives, when it is empty, or when no view model is set, the title is simply blank, and the screen has no way to show a placeholder such as a generic heading in that state. Callers should be able to give the binding a fallback title through setEmptyTitle. It should appear whenever the keyword is missing or empty and update as soon as it or the keyword changes. Without a fallback, the title should behave exactly as it does now.

Today executeBindings takes the keyword LiveData from the view model and passes its value to TextViewBindingAdapter.setText. It does this whenever any of bits 8, 4 or 1 is dirty (mask 0xd). If the view model is null, or the LiveData holds no value yet, the title gets null and shows nothing. An empty keyword string also shows nothing. Nothing in the binding lets a caller say what the title should read in those cases, so the screen header stays empty until a search term exists.

The need is for a small option that belongs to this binding: a fallback text for the title. I want it stored on the binding, set through a public setter, and applied during executeBindings like every other value. A caller should not have to poke the TextView directly, because the next keyword rebind would overwrite that poke, and a later empty keyword would not bring it back.

I am keeping this as a plain setter and getter instead of a new data binding variable routed through setVariable. setVariable only answers id 6, and adding another id would mean a new variable number that the layout and the generated id table would have to agree on. A setter on the binding itself needs nothing elsewhere. The instantiation in DataBinderMapperImpl, which only calls the public two-argument constructor, is unaffected.

The fallback needs its own dirty bit so that changing it triggers a rebind of just the title. The existing bits are 1, 2, 4 and 8, so the new one is 0x10. setEmptyTitle stores the text in a new field, ORs 0x10 into mDirtyFlags under the same lock that the other setters use, and calls requestRebind. It does not call notifyPropertyChanged, because the value is not a bindable variable with an id. hasPendingBindings already reports any nonzero flag, so it picks up the new bit without change.

In executeBindings I am splitting the title block into two conditions. The LiveData registration for slot 0 should still only happen under 0xd, when the keyword changes, the view model is replaced or everything is invalidated. A new fallback alone has no reason to re-register the keyword observer. The text assignment moves into a second block guarded by 0x1d, which is the old mask plus bit 16. The order stays as before, registration first and then the text, so on a full invalidation the observer is in place before the value is read.

The choice of text is narrow on purpose. The keyword value is read exactly as before. Only when a fallback is non-null and the keyword is null or empty does the title take the fallback instead. With no fallback set, the title receives the same value it gets today: null for a missing view model or value, the empty string for an empty keyword. So existing screens that never call the setter see no difference at all. I use String.isEmpty rather than a helper from the Android text utilities, because the value is already typed as String and this needs no new import.

Two examples make the behaviour concrete. Say the fallback is "Search" and the keyword LiveData holds "". The present lines give the title "", so it is blank. The new lines see a non-null fallback and an empty keyword, and set "Search". If the keyword then changes to "tea", onFieldChange sets bit 1, the 0x1d block runs, and the title becomes "tea" under both old and new lines. Now say there is no fallback and the view model is null. The old and the new lines both pass null to setText, so the title is cleared as before.

A few edge cases deserve thought. Calling setEmptyTitle(null) after a fallback was shown sets bit 16 and reruns the title block. The title then goes back to the raw keyword value, so a blank keyword clears it again. Calling setEmptyTitle before setItem is fine: the constructor's invalidateAll already left bit 8 pending, and the first rebind applies both. A keyword made only of spaces is not empty and is shown as is. I do not want the binding to second-guess whitespace the view model chose to publish.

Threading follows the existing pattern. mItem is written outside the lock and read in executeBindings without one, and the new field works the same way. Only the dirty flags sit inside synchronized blocks. executeBindings takes a local copy of the field at the top, beside the view model, so one pass uses a single consistent fallback even if the setter runs meanwhile. The next rebind sees the newer value, since the setter marked bit 16 dirty.

Several comments become false and need mending. The header lists the dirty bits and has to mention 16 and the fallback. The comment in invalidateAll says bit 8 is in "both masks" of executeBindings, but there are now three masks (0xd, 0x1d and 0xe), and bit 8 is in every one. The comment above the 0xd block says a null view model clears the title. Now it only unregisters there, and what the title shows belongs to the new block, so I move that sentence there and qualify it. The comment in onFieldChange says a new keyword reruns just the title, which is still true because bit 1 is in 0x1d and not in 0xe.

The progress bar block under 0xe is untouched. Bit 16 is not in 0xe, so changing only the fallback never re-reads the loading LiveData or resets the progress bar's visibility. The same holds for the slot 1 registration.

A test should pin down the following. With a fallback of "Search" and an empty keyword, the title reads "Search" after executePendingBindings. Setting the keyword to "tea" replaces it. Setting it back to "" restores "Search". setEmptyTitle(null) with an empty keyword leaves the title empty. With a null view model and a fallback set, the title shows the fallback. A fallback change alone leaves the progress bar's visibility as it was and does not add a second observer to the keyword LiveData.

@@ -1,9 +1,10 @@
 /*
  * Binding that fills a search result screen from a SearchViewModel. setItem stores the view model
  * and marks it dirty, LiveData changes arrive through onFieldChange, and executeBindings copies
- * the keyword into the title and turns the loading flag into progress-bar visibility. The dirty
- * bits, guarded by this object's lock, are 1 keyword, 2 loading, 4 view model replaced and 8 full
- * invalidation.
+ * the keyword into the title and turns the loading flag into progress-bar visibility. A fallback
+ * title set through setEmptyTitle stands in while the keyword is null or empty. The dirty bits,
+ * guarded by this object's lock, are 1 keyword, 2 loading, 4 view model replaced, 8 full
+ * invalidation and 16 fallback title replaced.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // Title shown while the keyword is null or empty; null leaves the title blank as before.
+  private CharSequence mEmptyTitle;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -63,7 +67,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigned, not ORed, replacing the initial -1; bit 8 is in both masks of executeBindings,
+        // Assigned, not ORed, replacing the initial -1; bit 8 is in every mask of executeBindings,
         // so every view is applied.
         mDirtyFlags = 0x8L;
     }
@@ -96,6 +100,21 @@
     super.requestRebind();
   }
 
+  // Sets the text the title shows while the view model's keyword is null or empty, or while no
+  // view model is set. Passing null removes the fallback, so the title shows the raw keyword value
+  // again. Only the title is rebound; the keyword and loading observers are left as they are.
+  public final void setEmptyTitle(CharSequence emptyTitle) {
+    this.mEmptyTitle = emptyTitle;
+    synchronized(this) {
+        mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public final CharSequence getEmptyTitle() {
+    return mEmptyTitle;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slots 0 and 1 are registered, so the shift gives bit 1 for the keyword and bit 2 for
@@ -117,14 +136,24 @@
       mDirtyFlags = 0;
     }
     SearchViewModel item = mItem;
+    CharSequence emptyTitle = mEmptyTitle;
     MutableLiveData<String> itemResults = item == null ? null : item.getKeyword();
     MutableLiveData<Boolean> itemLoading = item == null ? null : item.loading;
     // 0xd is 8, 4 and 1: a new view model or a full invalidation also re-registers slot 0 so it
-    // observes the new view model's keyword, and a null view model unregisters it and clears the
-    // title.
+    // observes the new view model's keyword, and a null view model unregisters it.
     if ((dirtyFlags & 0xdL) != 0) {
         updateLiveDataRegistration(0, itemResults);
-        TextViewBindingAdapter.setText(this.titleText, itemResults == null ? null : itemResults.getValue());
+    }
+    // 0x1d adds bit 16 to those, so a new fallback rewrites the title without re-registering.
+    // A null view model, a null value or an empty keyword shows the fallback; with no fallback
+    // the title gets the raw value, so a null view model still clears it.
+    if ((dirtyFlags & 0x1dL) != 0) {
+        String keyword = itemResults == null ? null : itemResults.getValue();
+        CharSequence title = keyword;
+        if (emptyTitle != null && (keyword == null || keyword.isEmpty())) {
+            title = emptyTitle;
+        }
+        TextViewBindingAdapter.setText(this.titleText, title);
     }
     if ((dirtyFlags & 0xeL) != 0) {
         updateLiveDataRegistration(1, itemLoading);
